When a proxy call in these binder tests goes astray, the failures explain little. A missing argument throws a bare index error from subList. A wrong type throws a ClassCastException, and the list comparisons never show what the stubs actually recorded. Each failure should show the full received list and say which expectation broke.

Both stubs write every argument into the shared `received` list in call order. The tests then check slices and single entries of that list. None of the assertions carries a message, so what a failure shows depends on how the list happens to be broken.

If one argument goes unrecorded, for example if the null bundle of `sendIabRequest("ctx3", null)` were lost in marshalling, the list would have 8 entries instead of 9. Today `received.subList(5, 9)` would then throw an IndexOutOfBoundsException. That exception names toIndex 9 and nothing else, so the reader learns neither what arrived nor in what order. If entry 4 is not a bundle because an earlier call recorded one value too many or too few, the cast throws ClassCastException instead of an assertion failure.

I want each test to take one snapshot of the list, `"received " + received`, after all its proxy calls, and pass it as the message to every assertion on the list. I will also check the exact entry count first: 9 in the service test and 2 in the callback test. In the example above the first failure then reads "received [inapp, sku1, ctx, ctx2, Bundle[...], ctx3, ...] expected:<9> but was:<8>". That shows the whole sequence at once.

An explicit `assertTrue(log, ... instanceof Bundle)` before each cast turns the ClassCastException into a failure with the same message. The isIabSupported return check gets its own short label, because it is not about the list. A log helper or a method name recorded by each stub would also help. But a name stored in the list would change the indexes that every check relies on. A message string adds diagnostics without touching what is recorded.

Every existing check stays and keeps its expected values. The size and instanceof checks only tighten the tests, and the `assertTrue` import has to come in with them. Bundle's toString may print its parcelled form rather than its keys. That is fine, because the message only needs to show position and type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -84,7 +85,7 @@
 		// no proxy.
 		assertSame(service, Im4399InAppBillingService.Stub.asInterface(service));
 
-		assertEquals(42, proxy.isIabSupported("inapp", "sku1", "ctx"));
+		assertEquals("isIabSupported result", 42, proxy.isIabSupported("inapp", "sku1", "ctx"));
 		Bundle params = new Bundle();
 		params.putString("order", "1");
 		proxy.sendIabRequest("ctx2", params);
@@ -92,13 +93,17 @@
 		proxy.registerIabCallback(callback);
 		proxy.unregisterIabCallback(null);
 
+		// Every message carries the whole received list, so a failure shows which call went astray.
+		String log = "received " + received;
+		assertEquals(log, 9, received.size());
 		// Indexes 0 to 2 are the isIabSupported arguments and index 3 is "ctx2". Index 4 is the
 		// bundle, so it is compared by content.
-		assertEquals(Arrays.asList("inapp", "sku1", "ctx", "ctx2"), received.subList(0, 4));
-		assertEquals("1", ((Bundle) received.get(4)).getString("order"));
+		assertEquals(log, Arrays.asList("inapp", "sku1", "ctx", "ctx2"), received.subList(0, 4));
+		assertTrue(log, received.get(4) instanceof Bundle);
+		assertEquals(log, "1", ((Bundle) received.get(4)).getString("order"));
 		// The null bundle stays null. The callback's binder comes back as the callback object
 		// itself, because it lives in this process, and the null callback arrives as null.
-		assertEquals(Arrays.asList("ctx3", null, callback, null), received.subList(5, 9));
+		assertEquals(log, Arrays.asList("ctx3", null, callback, null), received.subList(5, 9));
 	}
 
 	@Test
@@ -109,8 +114,11 @@
 		result.putInt("response_code", 3);
 		proxy.onIabFinished(result);
 		proxy.onIabFinished(null);
-		assertEquals(3, ((Bundle) received.get(0)).getInt("response_code"));
-		assertNull(received.get(1));
+		String log = "received " + received;
+		assertEquals(log, 2, received.size());
+		assertTrue(log, received.get(0) instanceof Bundle);
+		assertEquals(log, 3, ((Bundle) received.get(0)).getInt("response_code"));
+		assertNull(log, received.get(1));
 		// asInterface returns null for a null binder.
 		assertNull(Im4399InAppBillingCallback.Stub.asInterface(null));
 	}
